Opening an entry from this screen is written out three times: once for list rows and twice for carousel pictures, with the carousel click handler copied whole into both the cache path and the network path of the page-1 build. Each copy keeps a throwaway entity and intent as fields of its own anonymous listener. Any change to how an entry is opened, such as another extra, has to be made in three places and can easily drift. There should be a single way to open an entry, and one carousel click behaviour shared by every picture. What users see must not change.

Today every tap leads to the same three steps. The code asks SwitchIntent for a start intent for the entry's type, puts the entry's url under the "url" extra, and calls startActivity. The row listener in onCreate does this for list.get(position -2). Two identical anonymous View.OnClickListener bodies do it for topList.get(viewPager.getCurrentItem()). One sits in the onStart cache branch and the other in the onSuccess page-1 branch. Each listener also declares a field for the entity and a field for the intent, assigns them, nulls the entity and then starts the activity. Those fields only exist to hold values for one call, so they add nothing over locals.

The duplication comes from building the carousel twice, once from the cached text and once from the reply. Each build makes a fresh listener for every ImageView. Yet none of them uses the loop index. All of them read the pager's current page, so every listener instance behaves exactly the same. One listener held by the activity can serve every carousel picture from both builds, and it stays correct after a reload because it reads topList and viewPager when the tap happens.

I plan a small private helper that takes a TypeEntity and starts its screen, plus one shared carousel listener field that calls it with the entry on screen. The row listener and both carousel loops then call into these. I thought about pulling the whole carousel build into one method, since the two page-1 blocks are nearly the same. That is a larger move, and the two blocks differ in small ways: the network path notifies the pager when there are no entries and the cache path does not. Merging them would quietly change that behaviour. Sharing only the opening logic removes the truly identical code and leaves those differences as they are.

The listener is a field initialised with an anonymous class, the same way the Handler field already is. It refers to topList and viewPager only inside onClick, so it doesn't matter that both are still null when the activity is constructed. The null check on topList stays. After onDestroy nulls topList, a late tap still does nothing, as it does now. The log line "ViewPager 中的条目 的点击事件..." stays word for word, so logging is unchanged. The comment about using the current page rather than the loop index moves onto the shared listener, where it now describes the only copy.

Here is an example. A list of five rows sits under a carousel of four entries. Tapping adapter position 3 reads list.get(1) today and starts the intent for that entry's type with its url. With the helper it passes list.get(1) to the same steps, so the result is the same. Positions 0 and 1 still fall outside the position > 1 check and do nothing. On the carousel, suppose the timer has moved the pager to page 2. A tap on the visible ImageView opens topList.get(2) under both versions. That holds even though the view was built at loop index 2 in one build and may be tapped after a refresh rebuilt the views.

Nothing outside the class depends on these listeners. ActivityView101 extends this activity but probably uses only the inherited behaviour, and the new helper and field are private, so the subclass compiles as before. The imports for Intent, TypeEntity and SwitchIntent are all still used by the helper, so no import changes are needed. The Handler, the adapters and the paging logic are untouched.

A test should check that a row tap and a carousel tap each start an activity whose "url" extra equals the url of the expected entry. It should use the entry list.get(position - 2) for rows and topList.get(currentItem) for the carousel. It should also check a carousel tap after a page-1 refresh has replaced topList. Because the listener is shared, that case shows the tap follows the current data and not the data present when the view was built.

The work touches four places. The row listener in onCreate loses its two fields and calls the helper. The helper and shared listener go in just before initImageLoad. In both page-1 builds, the per-view anonymous listener shrinks to iv.setOnClickListener with the shared field.

@@ -145,19 +145,12 @@
 		prepareData(1, 20);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			private TypeEntity tempTypeEntity;
-			private Intent intent;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 2 reads list index 0, so only positions above 1 map to entries and
 				// lower rows do nothing.
 				if(list != null && position > 1){
-					tempTypeEntity = list.get(position -2);
-					intent = SwitchIntent.getStartIntent(getApplicationContext(),tempTypeEntity.getType());
-					intent.putExtra("url", tempTypeEntity.getUrl());
-					tempTypeEntity = null;
-					startActivity(intent);	
+					openEntry(list.get(position -2));
 				}
 				
 			}
@@ -249,6 +242,32 @@
 			header.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 打开条目对应的页面
+	 * Starts the screen for the entry's type and passes it the entry's url; used by list rows and
+	 * carousel pages alike.
+	 */
+	private void openEntry(TypeEntity entity) {
+		Intent intent = SwitchIntent.getStartIntent(getApplicationContext(), entity.getType());
+		intent.putExtra("url", entity.getUrl());
+		startActivity(intent);
+	}
+	
+	/**
+	 * 轮播图图片的点击事件
+	 * Shared by every carousel ImageView of both builds. It uses the pager's current page rather
+	 * than the view it was set on, so the entry opened is the one on screen when tapped.
+	 */
+	private final View.OnClickListener carouselClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogUtil.info("ViewPager 中的条目 的点击事件...");
+			if(topList != null){
+				openEntry(topList.get(viewPager.getCurrentItem()));
+			}
+		}
+	};
 	
 	private void initImageLoad() {
 	}
@@ -328,25 +347,7 @@
 								llPoints.addView(view);
 								//图片的点击事件
 								ImageView iv = new ImageView(getApplicationContext());
-								iv.setOnClickListener(new View.OnClickListener() {
-									private TypeEntity tempType101Entity;
-									private Intent intent;
-									
-									@Override
-									public void onClick(View v) {
-										LogUtil.info("ViewPager 中的条目 的点击事件...");
-										if(topList != null){
-											// Uses the pager's current page rather than the loop
-											// index, so the entry opened is the one on screen when
-											// tapped.
-											tempType101Entity = topList.get(viewPager.getCurrentItem());
-											intent = SwitchIntent.getStartIntent(getApplicationContext(), tempType101Entity.getType());
-											intent.putExtra("url", tempType101Entity.getUrl());
-											tempType101Entity =null;
-											startActivity(intent);
-										}
-									}
-								});
+								iv.setOnClickListener(carouselClickListener);
 								iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 								GloableParams.imageLoader.display(iv, topList.get(i).getImgSrc());
 								imageViewList.add(iv);
@@ -435,22 +436,7 @@
 							llPoints.addView(view);
 							//图片的点击事件
 							ImageView iv = new ImageView(getApplicationContext());
-							iv.setOnClickListener(new View.OnClickListener() {
-								private TypeEntity tempType101Entity;
-								private Intent intent;
-								
-								@Override
-								public void onClick(View v) {
-									LogUtil.info("ViewPager 中的条目 的点击事件...");
-									if(topList != null){
-										tempType101Entity = topList.get(viewPager.getCurrentItem());
-										intent = SwitchIntent.getStartIntent(getApplicationContext(), tempType101Entity.getType());
-										intent.putExtra("url", tempType101Entity.getUrl());
-										tempType101Entity =null;
-										startActivity(intent);
-									}
-								}
-							});
+							iv.setOnClickListener(carouselClickListener);
 							iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 							GloableParams.imageLoader.display(iv, topList.get(i).getImgSrc());
 							imageViewList.add(iv);
